When a home is deleted elsewhere and we learn of it by push, local data is not cleaned up properly. The 73307 push path removes the home using its homegroup number where a home id is expected, so the deleted home can stay in the database and in the cached list. Neither push path clears the home's group devices, though a delete made from the app does. Every notice of a deleted home should leave the same local state, keyed by home id. A push without a home id should remove nothing. Replies to the View must stay as they are.

Four places here act on the news that a home no longer exists: the successful delete reply, the delete reply with error code 3108, the homegroup delete push under 73307, and the homegroup delete push under 74608. They all serve the same end, but they do not do the same work. The first two delete the home row, delete its group devices and drop the cache entry. The two push paths do only part of that, and one of them works with a different key.

The key is the more serious fault. Under 73307 the push handler reads mHomegroupNumber and gives it to HomeManager.deleteHomeById, then builds a DataHome from the same value for HomeListCache.removeHome. Under 74608 the handler reads mHomegroupId from the same class, DataPushDatabaseHomegroupDelete, and gives that to the same two calls. Both cannot be right if id and number differ. The method name says id, and the class carries a separate field for it, so the number is the wrong argument.

Take a push whose mHomegroupId is "57" and whose mHomegroupNumber is "100234". Under the present 73307 lines, deleteHomeById receives "100234" and the cache is asked to remove a home built from "100234". Home 57 probably survives in both places, while the View still receives the push text saying it is gone. If some other home happened to have 100234 as its id, that one would be removed instead. With the new lines, the home row, the group devices and the cache entry are all addressed with "57".

The second fault is the missing device cleanup. Take the same push arriving under 74608. The present lines call deleteHomeById("57") and remove the home from the cache, and then stop. Whatever HomeGroupDeviceManager holds for home 57 stays behind, with no home to belong to. After the change deleteHomeGroupDevices("57") runs as well, just as it already does when the delete is made from this device.

I could correct only the field name under 73307 and add one device call to each push branch. That would work today, but it would leave the three-step sequence written out four times, and that duplication is probably how the copies drifted apart. A single private method, removeLocalHome, holding the three calls means that a path can no longer forget one of them. It also gives the rule a place to be written down.

Inside that method I keep the order the delete replies already use: home row, then group devices, then cache. I do not know whether deleteHomeGroupDevices looks at the home row, so there is no reason to try a different order. The cache step takes new DataHome(homeId), which is the form the 3108 branch and both push branches already use, so removal by a DataHome built from the id alone is established here.

The success branch is slightly different today, because it passes homeData, built from the id and mHomePsw, to removeHome. Both objects carry the same id, and the other callers rely on the id-only form being enough, so I am comfortable letting the shared method build its own. homeData itself must still be created in that branch, since it is what the branch prepares for the reply, and result still becomes 0 afterwards.

The 3108 branch has a guard the others lack: it acts only when mHomeId is neither null nor an empty string. That is a sensible condition for any local removal, so I move it into removeLocalHome. The branch then only needs to test the error code. For 3108 with id "57" the three removals still happen, and for 3108 with an empty id nothing is touched, exactly as now. The message and code on homeData and the -1 result are not affected.

Pushes need a decision about a missing id. Falling back to the number is tempting under 73307, because that is what the code uses now, but it would bring back the fault in precisely the case where nothing can confirm it. Handing a number to a method that expects an id either misses or hits the wrong home. So a push with no id removes nothing and writes a debug line, and the leftover home waits for some later refresh of the list.

Both push branches hold the same class of object, so I add a second small method, removePushedHome, that reads mHomegroupId, handles the missing case and calls removeLocalHome. The choice of field is then made in one place only. Otherwise the two branches could come to disagree about it again, which is how they stand at present.

Everything around the removal stays put. Under 73307 pushMessage is still taken from mMsg, so the View keeps getting the push text. Under 74608 the push is stored through PushManager before anything is deleted, and the condition on "homegroup/delete" together with the instanceof check is unchanged. Only the body of that condition is replaced.

It is possible that one deletion reaches the model by more than one route, for instance a push following a delete made here. The second removal then finds no rows and no cache entry for the id. Deletes keyed by id are probably harmless when nothing matches, and the present code already risks such a repeat, so I add no bookkeeping for it. What is worth checking is that the server fills mHomegroupId in the 73307 push; the 74608 handler already depends on that field.

Some comments become false and have to move with the code. The one above the 73307 push says the home is removed by mHomegroupNumber and that deleteHomeGroupDevices is not called. The one under 74608 contrasts the two fields. Both should now describe a shared rule, and the class comment is a good spot to say that all deletion news goes through the same removal, so that a fifth path would follow it.

A test should pin the difference between id and number: seed home 57 with a group device and a cache entry, send the 73307 push with id "57" and number "100234", and expect all three gone with the push text still delivered. The same seed should be run through 74608. Then a push with an empty id should leave home 57, its device and its cache entry alone. Finally a 3108 reply should still clear the home and answer -1, with the message and code intact.

@@ -34,6 +34,10 @@
 /**
  * Ids that have no case here go to ModelPushBase, and so does the push listen status 1000000002 of
  * 74608.
+ *
+ * Whenever a notice shows that a home no longer exists, whether as the reply to a delete request
+ * or as a push, the local data is cleaned up through removeLocalHome, always keyed by the home id
+ * and never by the home number.
  */
 public class ModelHome extends ModelPushBase{
 
@@ -451,15 +455,10 @@
 									if(requestBody.mStatusCode  == 200){
 										if(requestBody.mErrorCode == 0)
 										{
-											// A successful delete removes the home from the home
-											// table, removes its group devices and drops it from
-											// the cache.
+											// A successful delete clears the local data of the
+											// home; the View gets the id and password back.
 											homeData = new DataHome(requestBody.mHomeId,requestBody.mHomePsw);
-											
-											String homeId = requestBody.mHomeId;
-											HomeManager.deleteHomeById(homeId);
-											HomeGroupDeviceManager.deleteHomeGroupDevices(homeId);
-											HomeListCache.getInstance().removeHome(homeData);
+											removeLocalHome(requestBody.mHomeId);
 											
 											result = 0;
 										}
@@ -470,16 +469,13 @@
 											homeData.mErrorMsg = requestBody.mErrorMsg;
 											homeData.mErrorCode = requestBody.mErrorCode;
 											
-											// Error code 3108 with a non-empty home id still
-											// removes the local home, its group devices and its
-											// cache entry, yet the View is told -1 along with the
-											// message and code copied onto homeData.
-											if(requestBody.mErrorCode == 3108 && (requestBody.mHomeId != null && !requestBody.mHomeId.equals("")))
+											// Error code 3108 still clears the local data of the
+											// home, unless the reply has no home id, yet the View
+											// is told -1 along with the message and code copied
+											// onto homeData.
+											if(requestBody.mErrorCode == 3108)
 											{
-												String homeId = requestBody.mHomeId;
-												HomeManager.deleteHomeById(homeId);
-												HomeGroupDeviceManager.deleteHomeGroupDevices(homeId);
-												HomeListCache.getInstance().removeHome(new DataHome(homeId));
+												removeLocalHome(requestBody.mHomeId);
 											}
 											result = -1;
 										}
@@ -497,16 +493,12 @@
 									HelperLog.debug("deleteHome", "Model receive notice from push:" ,notice);
 									
 									
-									// A pushed homegroup delete removes the home by its
-									// mHomegroupNumber, does not call deleteHomeGroupDevices, and
-									// takes the 80 branch below, so the View receives the push
-									// text instead of a DataHome.
+									// A pushed homegroup delete clears the same local data as a
+									// delete made from here, and takes the 80 branch below, so
+									// the View receives the push text instead of a DataHome.
 									DataPushDatabaseHomegroupDelete dataPushDatabaseHomegroupDelete = (DataPushDatabaseHomegroupDelete)notice.mData;
 									//剔除云端删除的这个homegroup
-									String homegroupNumber = dataPushDatabaseHomegroupDelete.mHomegroupNumber;
-									HomeManager.deleteHomeById(homegroupNumber);
-									
-									HomeListCache.getInstance().removeHome(new DataHome(homegroupNumber));
+									removePushedHome(dataPushDatabaseHomegroupDelete);
 									pushMessage = dataPushDatabaseHomegroupDelete.mMsg;
 							
 								}
@@ -807,13 +799,11 @@
 								obj.mDBId = PushManager.insertSingleItem(new DataPushInfo(obj.mContent, obj.mReceiveTimeMs));
 								// Every database push is first stored through PushManager, and the
 								// returned id is kept in obj.mDBId. A homegroup delete push then
-								// removes the home by mHomegroupId, while the 73307 push path uses
-								// mHomegroupNumber.
+								// clears the local data of the home in the same way as the 73307
+								// push path.
 								if (obj.mId.equals("homegroup/delete") && obj instanceof DataPushDatabaseHomegroupDelete)
 								{
-									String homegroupId = ((DataPushDatabaseHomegroupDelete)obj).mHomegroupId;
-									HomeManager.deleteHomeById(homegroupId);
-									HomeListCache.getInstance().removeHome(new DataHome(homegroupId));
+									removePushedHome((DataPushDatabaseHomegroupDelete)obj);
 								}
 							}
 						}
@@ -986,5 +976,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Clears the local data of a home that a push reports as deleted. The push carries both an id
+	 * and a number for the homegroup; only mHomegroupId matches the home id used by the local
+	 * tables and the cache. Without that id nothing is removed, because the number could belong to
+	 * no home or to a different one.
+	 */
+	private void removePushedHome(DataPushDatabaseHomegroupDelete push)
+	{
+		String homegroupId = push.mHomegroupId;
+		if(homegroupId == null || homegroupId.equals(""))
+		{
+			HelperLog.debug("deleteHome", "Model ignore homegroup delete push without homegroupId");
+			return;
+		}
+		
+		removeLocalHome(homegroupId);
+	}
+	
+	/**
+	 * Removes a home that no longer exists on the server from the home table, removes its group
+	 * devices and drops it from HomeListCache. An empty home id is ignored.
+	 */
+	private void removeLocalHome(String homeId)
+	{
+		if(homeId == null || homeId.equals(""))
+		{
+			return;
+		}
+		
+		HomeManager.deleteHomeById(homeId);
+		HomeGroupDeviceManager.deleteHomeGroupDevices(homeId);
+		HomeListCache.getInstance().removeHome(new DataHome(homeId));
+	}
+	
 
 }
